The chat list row binding gives callers direct access to its views and nothing more. Rows are reused, and the holder code switches the star, publish and unread views between visible, invisible and gone, and overwrites the row's texts. Each row has to remember to undo the previous row's changes in every branch, or stale state from the last chat leaks into the next one. We want the binding to be able to put those views back to the text and visibility they had when it was bound, in one call, so a reused row starts clean.

Today the binding is a plain holder. The constructor stores ten references and does nothing else. `bind` looks up eight children by id, treats the root itself as `profileImageLayout`, and either returns a new instance or throws with the name of the first missing id. Once a caller has the binding, it mutates the views directly. Nothing in the class records what those views looked like before any caller touched them.

That is a gap for a row that lives in a recycled list. The holder code sets `starImageview` to `View.INVISIBLE` in one branch and `View.VISIBLE` in another. It sets `publishImageview` to `VISIBLE` or `GONE`, sets `unreadTextview` to `GONE`, and writes new text into the name, last message, time and remaining-days views. Whether a row that once hid `unreadTextview` ever shows it again depends on every other branch remembering to show it. The binding is the one object that owns all of these views and exists from the moment they are fresh, so it is the natural place to keep their starting state.

I want the constructor to take a snapshot and a public method to replay it. The snapshot holds the text of the five text views and the visibility of the four views that callers toggle: `starImageview`, `publishImageview`, `publishRemainDaysTextview` and `unreadTextview`. `nameTextview`, `lastmsgTextview` and `timeTextview` only ever get new text, so I record only their text. I leave `profileImageview` alone because `GradeImageView` is set through its own `setProfile`, whose internals this class does not know. I also leave the row background alone.

The background deserves a word, because `profileImageLayout` is the root and a restore method could reasonably cover it. Every path in the holder code sets the background colour explicitly, so nothing leaks there today. Restoring it would also be fragile. `setBackgroundColor` can recolour an existing `ColorDrawable` in place rather than replace it, so a stored reference to the original drawable could end up showing the changed colour. A correct restore would have to copy the drawable's constant state at bind time. That is more machinery than the need justifies, so the method's doc says plainly that the background and the profile image stay the caller's job.

The constructor is the place to take the snapshot, not `bind`. Every instance goes through the private constructor, and `bind` is the only caller. Putting the capture there keeps `bind`'s lookup-and-break structure exactly as it is. That matters because the exception message, with its "Missing required view with ID: " text and the first-missing-id rule, must not change. The comment above the `return` in `bind` gains a sentence saying the constructor also records this state, so whoever reads `bind` is not surprised.

I store texts as `String`, taking `getText().toString()`, rather than keeping the `CharSequence`. `TextView.getText()` can hand back the view's own editable or spannable buffer. Holding that object would mean the "saved" text changes whenever the view's text changes, which defeats the snapshot. The cost is that any spans in the layout's placeholder text are dropped on restore. For plain list-row text that is acceptable, and the doc says texts come back as plain text. `getText()` does not return null for a `TextView`, so the `String` fields can carry `@NonNull` like the other fields.

Visibilities are stored as plain `int` fields, one per toggled view, named after the view they belong to. I chose that over an array or a map because the class already spells out one field per view with explicit names. A parallel structure keyed by index would be harder to read next to the existing fields.

The snapshot reflects the state at bind time, which is not always the inflated layout. Through `inflate` the views are fresh, so the snapshot is the layout's defaults. If someone calls `bind` on a view that has already been changed, the snapshot is whatever that view shows at that moment. That is the honest definition, and I name the method and document it as restoring the bound state rather than layout defaults. The header comment gets a sentence saying the same.

As an example, suppose the layout leaves `unreadTextview` visible, so its visibility is `View.VISIBLE` (0), and its text is empty. A row for a chat with nothing unread calls `setVisibility(View.GONE)`, giving 8. When that binding is reused today, `unreadTextview` stays at 8 unless the next row's code sets it back. With the change, calling the restore method first sets it to 0 again and its text back to the empty string. Similarly, if `starImageview` was bound visible and one row set it to `View.INVISIBLE` (4), the restore returns it to 0. Nothing changes for the name or last message views' visibility, because those are not touched.

Existing callers are unaffected. The constructor signature stays private and unchanged, and all nine public fields keep their names and types. `getRoot`, `inflate` and `bind` return the same things and throw the same exceptions. The new method only runs when someone calls it, so every current use, from `inflate` in the adapter to the `setText` and `setVisibility` calls in the holder, compiles and behaves as before. The holder can later call the restore method at the top of its own per-row setup, but that change belongs to the holder, not to this class.

The extra work at construction is five `toString` calls and four `getVisibility` reads per binding. This happens once per inflated row, not per scroll, so the cost is negligible.

A test should inflate the row, record the four visibilities and five texts, and then change each of them. It should check that after the restore call each value matches the recorded one. It should also check that the background colour set through `profileImageLayout` survives the restore untouched. A second case should bind a view whose `unreadTextview` was already set to `GONE` before `bind`, and confirm that the restore keeps it `GONE`. That pins down the bind-time meaning of the snapshot.

@@ -3,7 +3,9 @@
  * RelativeLayout root. The rootView and profileImageLayout fields point to the same object,
  * because bind uses the root itself for that field instead of looking it up. Otherwise bind checks
  * eight children by id in field order and stops at the first absent one. A successful bind
- * therefore leaves every field non-null.
+ * therefore leaves every field non-null. The binding also records the text of its five text views
+ * and the visibility of the star, publish and unread views as they are when bind runs, so a
+ * reused row can be put back to that state with resetToBoundState.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -56,6 +58,30 @@
 
   @NonNull
   public final TextView unreadTextview;
+
+  // Text and visibility as they were when bind ran; resetToBoundState puts them back.
+  @NonNull
+  private final String nameTextviewBoundText;
+
+  @NonNull
+  private final String lastmsgTextviewBoundText;
+
+  @NonNull
+  private final String timeTextviewBoundText;
+
+  @NonNull
+  private final String unreadTextviewBoundText;
+
+  @NonNull
+  private final String publishRemainDaysTextviewBoundText;
+
+  private final int starImageviewBoundVisibility;
+
+  private final int publishImageviewBoundVisibility;
+
+  private final int publishRemainDaysTextviewBoundVisibility;
+
+  private final int unreadTextviewBoundVisibility;
 
   private ChatListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView lastmsgTextview, @NonNull TextView nameTextview,
@@ -73,12 +99,39 @@
     this.starImageview = starImageview;
     this.timeTextview = timeTextview;
     this.unreadTextview = unreadTextview;
+    // Copied to String so later changes to a view's own text buffer do not reach the snapshot.
+    this.nameTextviewBoundText = nameTextview.getText().toString();
+    this.lastmsgTextviewBoundText = lastmsgTextview.getText().toString();
+    this.timeTextviewBoundText = timeTextview.getText().toString();
+    this.unreadTextviewBoundText = unreadTextview.getText().toString();
+    this.publishRemainDaysTextviewBoundText = publishRemainDaysTextview.getText().toString();
+    this.starImageviewBoundVisibility = starImageview.getVisibility();
+    this.publishImageviewBoundVisibility = publishImageview.getVisibility();
+    this.publishRemainDaysTextviewBoundVisibility = publishRemainDaysTextview.getVisibility();
+    this.unreadTextviewBoundVisibility = unreadTextview.getVisibility();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the five text views back to the text they had when bind ran, as plain text, and the star,
+   * publish and unread views back to the visibility they had then. The profile image and the row
+   * background are left alone, so callers still set those for every row.
+   */
+  public void resetToBoundState() {
+    nameTextview.setText(nameTextviewBoundText);
+    lastmsgTextview.setText(lastmsgTextviewBoundText);
+    timeTextview.setText(timeTextviewBoundText);
+    unreadTextview.setText(unreadTextviewBoundText);
+    publishRemainDaysTextview.setText(publishRemainDaysTextviewBoundText);
+    starImageview.setVisibility(starImageviewBoundVisibility);
+    publishImageview.setVisibility(publishImageviewBoundVisibility);
+    publishRemainDaysTextview.setVisibility(publishRemainDaysTextviewBoundVisibility);
+    unreadTextview.setVisibility(unreadTextviewBoundVisibility);
   }
 
   @NonNull
@@ -152,7 +205,8 @@
         break missingId;
       }
 
-      // profileImageLayout and the first argument are the same view, passed twice.
+      // profileImageLayout and the first argument are the same view, passed twice. The
+      // constructor also records the current text and visibility that resetToBoundState restores.
       return new ChatListItemBinding((RelativeLayout) rootView, lastmsgTextview, nameTextview,
           profileImageLayout, profileImageview, publishImageview, publishRemainDaysTextview,
           starImageview, timeTextview, unreadTextview);
